Generating tests can fail without the user learning of it. If the top folder cannot be created, the dialog just sits there. If a subfolder, a test or a link fails further down, the rest of that folder is skipped and the run ends as if it had succeeded; only a trace line that names no item records it.

Tell the user when the top folder fails, and leave the panel usable for another try. After a partly failed run, say which folders are incomplete and at which item each stopped. The trace should name these too. What gets generated must not change.

The failure paths in submit and createFolderTree that cut the generation short all end the same way: a call to CTraceUtils.trace and a bare return. For the top folder, submit writes "coudn't create root folder" and leaves. Inside the recursive copy there are five such spots: a subfolder that cannot be created, a test that cannot be created for a specification or for a requirement, and a new test that cannot be linked to either. None of them reaches the person who pressed the button.

The top folder case has a second defect. On the normal path submit calls DatabaseSetup.setStudioVisibleWithCursor(false, core) once the copy is done, which presumably undoes a matching call with true made before the work starts. The early return skips it, so the panel probably stays under a busy cursor with no explanation. I want that return to make the same call and then show an error, with the panel still open so another destination can be picked.

The nested failures are worse, because they look like success. createFolderTree returns nothing, so when one level gives up, submit has no means of knowing; it goes on to refresh the test tree as usual. The user sees a new folder tree and has no reason to suspect that part of it is missing. The trace lines do not help much either: "coudn't create test" names neither the item nor the folder.

The obvious option is to have createFolderTree return a boolean. That would tell submit that something went wrong but not what or where, and a boolean from a deep level would have to be merged through every recursive call. A dialog at each failure point is the other option, but the recursion carries on in outer levels after an inner return, so a bad run could raise a long series of dialogs. Throwing an exception would stop the whole copy, and that changes what gets generated.

So I collect the failures in a field, generationFailures, and show them once at the end. Shared state between submit and the recursion already exists here in folderCreated, so a field suits the class. It also leaves the signature of createFolderTree and its recursive call alone. Every failure point keeps its return, so the same folders, tests and links are produced as today.

A small method, recordFailure, takes the name of the source folder being copied and a short text, writes the combined message to the trace at the same level and with the same prefix, and stores it. The folder name comes from originFolder.name, and the item name from folderName or namePair.name, all of which are in scope where they are needed. The trace wording changes as a result, which is intended: the new line identifies the item.

Take a source folder A with subfolders B and C, where creating B fails. At present the trace gets "coudn't create folder", the level returns, C and the tests of A are never made, and the screen shows nothing unusual. With the new code the same work is skipped, but the trace gets "A": could not create folder "B", and the dialog says that generation stopped early in 1 folder(s), that everything after the item named was left out, and then lists that same line. The dialog's claim is accurate because each recorded failure is followed immediately by a return, so one level contributes at most one entry and the count equals the number of folders cut short.

Link failures need their own wording. When linkTestsToSpecification or insertRequirementTestLink returns 0 or less, newTestId is already positive, so the test exists. Saying that it could not be created would send the user looking for the wrong thing. Those two messages therefore say that the test was created but could not be linked.

A large source tree with a failing database could yield one entry per folder, and a dialog with hundreds of lines is useless. I cap the list at ten and count the rest: with 12 failures the dialog reports 12 folders, writes out ten and ends with "... and 2 more". With exactly 10 the tail does not appear. Entries are separated by a semicolon and a line break, so the text still reads properly should showErrorMessage turn out to ignore line breaks, which still has to be checked.

The dialog belongs right after the cursor call and before the refresh of the test tree. At that point core is still on screen as a parent, and the rest of submit runs as before. The list is cleared just before the result of the top folder is tested. The panel normally serves one run, but if something threw during a copy and the user pressed the button again, stale entries would otherwise be reported against the new run.

The title reuses the term window_title.Generate_tests, which is already the title given to the window that hosts this panel. The message bodies are plain English, because suitable translated terms would have to be added to the localization resources, and I would rather not request keys that may not exist. Moving these sentences there is a reasonable follow-up, and the texts sit in just a few places to make it easy.

Tests should use an inserter that fails on demand. A failing top folder should give one error, a call to setStudioVisibleWithCursor with false, and a panel that is not disposed. A failing B under A should give one dialog naming both, with C absent as it is today. A failing link should mention the created test, and a clean run should show no dialog at all. The cap deserves checks at 10 and 11 failures, since that is where an off-by-one would hide.

@@ -93,6 +93,17 @@
 	 * it, so it must be read immediately after the call it refers to.
 	 */
 	private boolean folderCreated = false;
+
+	/**
+	 * Number of failures written out in the error dialog; any further ones are only counted.
+	 */
+	private static final int MAX_LISTED_FAILURES = 10;
+
+	/**
+	 * One message for each folder level that createFolderTree left early in the current run; submit
+	 * shows them in a single dialog once the whole tree has been walked.
+	 */
+	private final Vector generationFailures = new Vector();
 
 	public GenerateTestPanel(FolderDetailsPanel aFolderPanel)
 	{
@@ -320,10 +331,20 @@
 			// folder already under the destination, that folder's id comes back and folderCreated
 			// stays false.
 			int target = createFolder(destinationNode.getId(), folderNode.getName());
+			// Messages of an earlier, interrupted run must not be reported again.
+			generationFailures.clear();
+
 			if(target <= 0)
 			{
 				CTraceUtils.trace((short) 1, AppSettings.traceLevel, true, "[panel gen test]  ", "coudn't create root folder");
-				// A failed top folder ends submit here without disposing the panel.
+				DatabaseSetup.setStudioVisibleWithCursor(false, core);
+				CUtils.showErrorMessage(core,
+										AppSettings.localization.getTerm("window_title.Generate_tests"),
+										"The folder \"" + folderNode.getName() + "\" could not be created in \"" + destinationNode.getName() + "\". No test was generated.",
+										"Try again or select another destination folder.",
+										0 );
+				// A failed top folder ends submit here without disposing the panel, so the user can
+				// pick another destination.
 				return;
 			}
 
@@ -347,6 +368,10 @@
 			LoginScreen.grantFolderAccess();
 			
 			DatabaseSetup.setStudioVisibleWithCursor(false, core);
+
+			// What was generated stays in place; the user only learns which folders are incomplete.
+			if( generationFailures.size() > 0 )
+				showGenerationFailures();
 
 			// update UI
 			AppContext.contentPanel.refreshTestTreeSelected();
@@ -422,7 +447,7 @@
 				}
 				else
 				{
-					CTraceUtils.trace((short) 1, AppSettings.traceLevel, true, "[panel gen test]  ", "coudn't create folder");
+					recordFailure(originFolder.name, "could not create folder \"" + folderName + "\"");
 					return;
 				}
 			}
@@ -449,7 +474,7 @@
 
 						if( ServiceLocator.getInserter().linkTestsToSpecification( ids, ""+originId2 ) <= 0 )
 						{
-							CTraceUtils.trace((short) 1, AppSettings.traceLevel, true, "[panel gen test]  ", "coudn't link specification with new test");
+							recordFailure(originFolder.name, "the test for specification \"" + namePair.name + "\" was created but could not be linked to it");
 							return;
 						}
 						
@@ -465,7 +490,7 @@
 					}
 					else
 					{
-						CTraceUtils.trace((short) 1, AppSettings.traceLevel, true, "[panel gen test]  ", "coudn't create test");
+						recordFailure(originFolder.name, "could not create the test for specification \"" + namePair.name + "\"");
 						return;
 					}
 				}
@@ -491,7 +516,7 @@
 						// one test at a time.
 						if( ServiceLocator.getInserter().insertRequirementTestLink( 0, ids, ""+originId2 ) <= 0 )
 						{
-							CTraceUtils.trace((short) 1, AppSettings.traceLevel, true, "[panel gen test]  ", "coudn't link requirement with new test");
+							recordFailure(originFolder.name, "the test for requirement \"" + namePair.name + "\" was created but could not be linked to it");
 							return;
 						}
 
@@ -508,12 +533,49 @@
 					}
 					else
 					{
-						CTraceUtils.trace((short) 1, AppSettings.traceLevel, true, "[panel gen test]  ", "coudn't create test");
+						recordFailure(originFolder.name, "could not create the test for requirement \"" + namePair.name + "\"");
 						return;
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Traces a failure that ends the copy of one source folder and keeps it for the dialog shown by
+	 * submit. Callers return right afterwards, so each folder level adds at most one message.
+	 */
+	private void recordFailure(String sourceFolderName, String failure)
+	{
+		String message = "\"" + sourceFolderName + "\": " + failure;
+		CTraceUtils.trace((short) 1, AppSettings.traceLevel, true, "[panel gen test]  ", message);
+		generationFailures.add( message );
+	}
+
+	/**
+	 * Shows all failures of the run in one error dialog, writing out the first
+	 * MAX_LISTED_FAILURES of them.
+	 */
+	private void showGenerationFailures()
+	{
+		int numberOfFailures = generationFailures.size();
+		StringBuffer content = new StringBuffer();
+		content.append("Generation stopped early in " + numberOfFailures + " folder(s). In each of them, everything after the item named here was left out:");
+
+		for(int i = 0; i < numberOfFailures && i < MAX_LISTED_FAILURES; i++)
+		{
+			content.append(i == 0 ? "\n" : ";\n");
+			content.append(generationFailures.get(i));
+		}
+
+		if( numberOfFailures > MAX_LISTED_FAILURES )
+			content.append(";\n... and " + (numberOfFailures - MAX_LISTED_FAILURES) + " more");
+
+		CUtils.showErrorMessage(core,
+								AppSettings.localization.getTerm("window_title.Generate_tests"),
+								content.toString(),
+								"Check these folders in the test tree, then complete them or generate them again.",
+								0 );
 	}
 
 	/**
